The two doublet achievements in the rule class carry the same backward walk over the move history twice, once for "two doublets in a row" and once for "three doublets in a row". The copies differ in small ways, such as the order of their checks, where they stop and how they count. That makes them hard to compare and easy to let drift apart. The variants are also chosen by bare numbers in five switches. The doublet-run test should exist once, with the run length as its only difference. The variants should have readable names. Every result, exception and resource must stay as it is today.

Today checkBoard switches on the integer variant and has three self-contained branches. Variant 0 is the board test: six negative points in a row after the first positive point, with the board mirrored for color 0. Variant 1 and the default branch both start the same way. Each reads the last entry of moves, requires it to be the player's own dice entry, and requires data[0] to equal data[1]. Each then walks backwards from moves.size() - 2 over the earlier entries.

The two walks say the same thing in different shapes. Variant 1 tests color before isDices, returns true on the first earlier doublet of the player and breaks on the first non-doublet. The default branch tests isDices before color, keeps a counter that starts at 1, returns true when ++count reaches 3, and breaks on the first non-doublet. Variant 1 is really the same test with a run length of two, and the default branch uses a run length of three. Nothing in the code says so, and the heavy repeated casts such as ((GameMove) moves.get(i)).data[0] make the two loops look more different than they are.

The numeric variants make this worse. The field's doc comment has to explain that 0 and 1 pick the first two tests and every other value gets the three-doublet test. Then getIconRes, getTitleRes, getDescriptionRes and getHintRes repeat case 0 and case 1 with no hint of which achievement each number stands for. Anyone who builds these rules elsewhere in the program probably passes bare numbers too.

I plan to pull the doublet walk into one private static method that takes the color, the moves list and the required run length. Both doublet branches of checkBoard then collapse to a single return of that method, with 2 for variant 1 and 3 for the default. A second small private method tells whether one GameMove is a doublet roll. It checks isDices before reading data, so the data array is never touched for non-dice entries. That matches today's order, because both branches test isDices before they index lastMove.data.

I considered keeping the two loops and only tidying the casts. That leaves the run length implicit and still invites the copies to diverge. I also considered a general "last N rolls" helper that collects the player's rolls into a list first. That allocates for no reason and changes the shape of the early exit. A counter that starts at 1 for the latest roll and climbs while earlier rolls of the player are doublets is the shape the default branch already has, so I generalise that.

For the names I add three public static final int constants for the values 0, 1 and 2, and use them as the case labels. The constants have to be compile-time constants so the switches still compile. A plain static final int initialised with a literal is one. The values stay exactly 0, 1 and 2, so any construction with a literal number keeps working and keeps getting the same resources. The default branches stay default rather than becoming case 2, because negative numbers and anything above 2 must still reach the three-doublet test and the third resource set, as the field comment promises. I reword that comment to name the constants but keep the promise.

Variant 0 stays as it is apart from its case label. Its body still declares lastMove with the GameMove type. That declaration used to be shared by the later branches through switch scope, where case 1 and the default assigned lastMove without redeclaring it. The new doublet branches no longer touch lastMove, so the shared declaration becomes local to the board branch in practice, and it still compiles because it stays where it was.

The control flow after the switch needs care. The board branch ends with break when its test fails, and the old code then falls to the final return false. I keep that final return. The two doublet branches now return directly, so only the board branch reaches it. The compiler accepts this because the break keeps the trailing statement reachable.

Behaviour must match on every input. In the helper, the latest entry must belong to color and be a doublet roll, or the result is false. The old code skipped both walks in that case and returned false from the end of the method. The walk then goes from moves.size() - 2 down to 0 while the count is below the required length. It skips entries of the other color, skips the player's non-dice entries, stops at the first roll of the player that is not a doublet, and counts the rest. The result is count >= required. Ending the loop once the count reaches the length is the same as the old early return true. A break on a non-doublet leaves the count short, which is the old break followed by return false.

Take the example in the existing comment: rolls 4-4, 5-2, 6-6, 6-6 by the same player, newest last, for the three-doublet variant. The old loop counts 1 for the newest 6-6, reaches 2 at the previous 6-6, meets 5-2, breaks and returns false. The new helper starts at 1, steps to 2, stops at 5-2 and returns 2 >= 3, which is false. For the two-doublet variant the same history gives true either way. The old loop returns true at the first earlier player roll, 6-6. The new helper reaches 2 there and ends the loop with 2 >= 2.

Interleaved history is the other case worth walking through. Say color 1 rolls 3-3 and moves, then color 0 rolls 2-2 and moves, then color 1 rolls 5-5. For color 1 and the two-doublet variant, the old code skips the two color 0 entries and the color 1 move and finds 3-3, so it returns true. The helper skips the same three entries, counts 3-3 and returns true as well. The other player's doublet never counts, because entries of the other color are skipped before the doublet test.

Exceptions stay as they are. The helper reads moves.get(moves.size() - 1) first, just as each branch did. An empty list still throws IndexOutOfBoundsException, and the file header stays accurate on that point. The header's descriptions of the three variants also stay true, so it needs no change. The helper's own comment repeats the empty-list rule so the next reader does not have to look up the header.

A test should pin down equal results under the old and new code. The cases are the 4-4, 5-2, 6-6, 6-6 history for both doublet variants, the interleaved history above, and a latest entry that is a non-doublet roll or belongs to the other player. It should also cover a negative variant, which must behave like the three-doublet variant and return the doubled-doublet resources, and an empty moves list, which must still throw. The four resource getters should return the same identifiers for 0, 1 and any other value as they do now.

@@ -18,9 +18,18 @@
 
 public class DoubletRule extends Achievement {
 
+    /** Six negative points in a row after the first positive point, read after the player's move. */
+    public static final int VARIANT_BLOCK = 0;
+
+    /** The player's latest roll and their previous roll are both doublets. */
+    public static final int VARIANT_TWO_DOUBLETS = 1;
+
+    /** Three doublets in a row from the player. Any value other than the two above acts the same. */
+    public static final int VARIANT_THREE_DOUBLETS = 2;
+
     /**
-     * 0 and 1 pick the first two tests and resource sets. Every other value, including negatives,
-     * gets the three-doublet test.
+     * VARIANT_BLOCK and VARIANT_TWO_DOUBLETS pick the first two tests and resource sets. Every
+     * other value, including negatives, gets the three-doublet test.
      */
     public final int variant;
 
@@ -31,7 +40,7 @@
     @Override
     public boolean checkBoard(int color, ArrayList moves, int[] finalBoard) {
         switch (variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 GameMove lastMove = (GameMove) moves.get(moves.size() - 1);
                 if (lastMove.color == color && lastMove.isMove()) {
                     if (color == 0) {
@@ -59,61 +68,53 @@
                     }
                 }
                 break;
-            case 1:
-                lastMove = (GameMove) moves.get(moves.size() - 1);
-                if (lastMove.color == color && lastMove.isDices()) {
-                    int[] lastMoveData = lastMove.data;
-                    if (lastMoveData[0] == lastMoveData[1]) {
-                        // the player's previous roll must be a doublet as well
-                        for (int i = moves.size() - 2; i >= 0; i--) {
-                            // Entries by the other player and the player's non-dice entries are
-                            // skipped. The player's own previous roll decides alone: a doublet
-                            // returns true, and anything else ends the search with false.
-                            if (((GameMove) moves.get(i)).color == color && ((GameMove) moves.get(i)).isDices()) {
-                                if (((GameMove) moves.get(i)).data[0] == ((GameMove) moves.get(i)).data[1]) {
-                                    return true;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
+            case VARIANT_TWO_DOUBLETS:
+                return hasDoubletRun(color, moves, 2);
             default:
-                lastMove = (GameMove) moves.get(moves.size() - 1);
-                if (lastMove.color == color && lastMove.isDices()) {
-                    int[] lastMoveData = lastMove.data;
-                    if (lastMoveData[0] == lastMoveData[1]) {
-                        // three doublets in a row by the same player
-                        int count = 1;
-                        // The walk goes back over the player's earlier rolls only, adding one for
-                        // each doublet until the count reaches 3. The first non-doublet ends it.
-                        // Example: rolls 4-4, 5-2, 6-6, 6-6 (newest last) reach count 2, stop at
-                        // 5-2 and give false.
-                        for (int i = moves.size() - 2; i >= 0; i--) {
-                            if (((GameMove) moves.get(i)).isDices() && ((GameMove) moves.get(i)).color == color) {
-                                if (((GameMove) moves.get(i)).data[0] == ((GameMove) moves.get(i)).data[1]) {
-                                    if (++count == 3) {
-                                        return true;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                return hasDoubletRun(color, moves, 3);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the player's latest entry is a doublet roll that closes a run of at least
+     * required doublets in a row by that player. Reads the last moves entry first, so an empty
+     * list throws IndexOutOfBoundsException.
+     */
+    private static boolean hasDoubletRun(int color, ArrayList moves, int required) {
+        GameMove lastMove = (GameMove) moves.get(moves.size() - 1);
+        if (lastMove.color != color || !isDoublet(lastMove)) {
+            return false;
+        }
+        int count = 1;
+        // The walk goes back over the player's earlier rolls only, skipping the other player's
+        // entries and the player's non-dice entries, and adds one for each doublet until the
+        // count reaches required. The first non-doublet ends it. Example with required 3: rolls
+        // 4-4, 5-2, 6-6, 6-6 (newest last) reach count 2, stop at 5-2 and give false.
+        for (int i = moves.size() - 2; i >= 0 && count < required; i--) {
+            GameMove move = (GameMove) moves.get(i);
+            if (move.color != color || !move.isDices()) {
+                continue;
+            }
+            if (!isDoublet(move)) {
+                break;
+            }
+            count++;
+        }
+        return count >= required;
+    }
+
+    /** A roll counts as a doublet when data[0] equals data[1]. Non-dice entries never do. */
+    private static boolean isDoublet(GameMove move) {
+        return move.isDices() && move.data[0] == move.data[1];
     }
 
     @Override
     public int getIconRes() {
         switch (variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 return R.drawable.trophy_56;
-            case 1:
+            case VARIANT_TWO_DOUBLETS:
                 return R.drawable.trophy_38_1;
             default:
                 return R.drawable.trophy_38_3;
@@ -123,9 +124,9 @@
     @Override
     public int getTitleRes() {
         switch (variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 return R.string.achievement_doublet_north_title;
-            case 1:
+            case VARIANT_TWO_DOUBLETS:
                 return R.string.achievement_doublet_title;
             default:
                 return R.string.achievement_doubled_doublet_title;
@@ -135,9 +136,9 @@
     @Override
     public int getDescriptionRes() {
         switch (variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 return R.string.achievement_doublet_north_desc;
-            case 1:
+            case VARIANT_TWO_DOUBLETS:
                 return R.string.achievement_doublets_desc;
             default:
                 return R.string.achievement_doubled_doublet_desc;
@@ -147,9 +148,9 @@
     @Override
     public int getHintRes() {
         switch (variant) {
-            case 0:
+            case VARIANT_BLOCK:
                 return R.string.achievement_doublet_north_hint;
-            case 1:
+            case VARIANT_TWO_DOUBLETS:
                 return R.string.achievement_doublet_hint;
             default:
                 return R.string.achievement_doubled_doublet_hint;
